Search history operations can reach the store in a different order from the one the app calls them in. Each save, load and clear runs on the shared parallel pool, so clearing the history and then reloading it can bring back the old entries. Saving a search and then reloading can also miss the entry just saved. The history screen then shows data that no longer matches what the user did. Saves, loads and clears should reach the store strictly in the order they are requested, with results still delivered on the main thread.

Today `clearHistory`, `saveHistory` and `loadHistory` each create a new AsyncTask and start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That pool runs tasks in parallel. Two tasks started one after the other from the main thread can reach `HistoryStore` in either order, or overlap. The class comment at the top even says so: the order of calls does not fix the order in which saves, loads and clears reach the store. It states the race as a property rather than treating it as a defect.

This is a defect because the search screen relies on that order. Among the program's callers, the search activity calls `saveHistory`, `loadHistory` and `clearHistory`. A user who taps "clear" expects the refreshed list to be empty. If the screen probably reloads right after clearing, the load can read the store before the clear has run. Take a store with three entries, then `clearHistory()` followed immediately by `loadHistory(listener)`. Under the present lines the listener may receive a list of three `CallLogBean`s even though the store is empty a moment later. The same applies to `saveHistory(bean, cb)` followed by `loadHistory(listener)`: the new entry can be missing from the list handed to `onCallLogsLoaded`.

The cure is to run every store access on one queue that handles tasks one at a time in submission order. There are two ways of doing that. One is `AsyncTask.SERIAL_EXECUTOR`. It is serial, but the rest of the application shares it for every plain `execute()` call. A history load, which converts each entry, would then hold up unrelated background work elsewhere in the app, and their work would hold up ours. I prefer a private `Executor` built with `Executors.newSingleThreadExecutor()` and owned by this class. It gives the same first-in, first-out guarantee and its own thread that nothing else competes for. The tasks stay AsyncTasks started through `executeOnExecutor`, so `onPostExecute` still runs on the main thread and callbacks arrive where the search activity expects them.

Seven places change. The imports gain `java.util.concurrent.Executor` and `Executors`, and the class gains the static field holding the executor. Each of the three entry points switches from `AsyncTask.THREAD_POOL_EXECUTOR` to that field. The class comment's statements about the thread pool and the unordered store access become false, so I rewrite them to describe the single background thread and the call-order guarantee. The `ClearHistoryTask` javadoc stays true, since there is still no callback. I extend it to say that a load requested after `clearHistory` sees the cleared store. That is now the way a caller learns the clear has taken effect.

One edge case is that `ClearHistoryTask` is public. Someone could still start it directly on another executor and bypass the queue. I leave its visibility alone because other code may rely on it, and the guarantee is documented for the static entry points. Another is that a long load now delays a save queued behind it. Consistency of what the user sees matters more than a few milliseconds, and a save never needs to overtake a load that was requested first. The executor thread is created lazily on the first task and lives for the process, which suits a manager that is used for the whole app session.

Nothing visible to callers changes except the ordering. The method signatures are unchanged. The listener still gets the passed-in bean on a successful save, and a failed load still hands `null` to `onCallLogsLoaded`. Saves still stamp `System.currentTimeMillis()` when they run, and since they now run in call order, timestamps of successive saves are also monotonic in call order.

A test should pin down both races against a store stub. Queue `clearHistory()` then `loadHistory` and assert the listener receives an empty list. Queue `saveHistory(bean, cb)` then `loadHistory` and assert the loaded list contains a bean with that `tel_number`. To exercise the ordering rather than luck, the stub's `clear` should be made slow, for example by sleeping. Under the old executor that test would fail intermittently, and under the new one it would pass every time.

@@ -1,10 +1,11 @@
 /*
  * Keeps the search history in HistoryStore and converts it to CallLogBeans, with every store
- * access on AsyncTask's thread pool. saveHistory copies a CallLogBean into a timestamped
- * SearchHistory and reports back with the same bean. loadHistory reads all entries, maps each
- * through toCallLog and hands the list to a CallLogsListener. clearHistory empties the store
- * without reporting. Each call starts its own task on the parallel executor, so the order of calls
- * does not fix the order in which saves, loads and clears reach the store.
+ * access on a single background thread owned by this class. saveHistory copies a CallLogBean into
+ * a timestamped SearchHistory and reports back with the same bean. loadHistory reads all entries,
+ * maps each through toCallLog and hands the list to a CallLogsListener. clearHistory empties the
+ * store without reporting. Every call queues its task on the same serial executor, so saves, loads
+ * and clears reach the store in exactly the order they were called; results are still delivered on
+ * the main thread.
  */
 package app.lookup;
 
@@ -18,8 +19,16 @@
 import historystore.HistoryStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SearchHistoryManager {
+
+    /**
+     * Runs every history task one at a time in submission order, so a load requested after a save
+     * or clear always sees that save or clear applied.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Builds a CallLogBean from one history entry with the same field rules as the contact lookup.
@@ -118,11 +127,13 @@
     }
 
     public static void clearHistory() {
-        new ClearHistoryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ClearHistoryTask().executeOnExecutor(STORE_EXECUTOR);
     }
 
     /**
      * Public and has no callback, so nothing tells the caller when the store has been cleared.
+     * A loadHistory requested after clearHistory runs behind it on the same queue and therefore
+     * sees the cleared store.
      */
     public static class ClearHistoryTask extends AsyncTask<String, String, String> {
 
@@ -134,7 +145,7 @@
     }
 
     public static void saveHistory(CallLogBean callLog, CallLogCallback listener) {
-        new SaveHistoryTask(callLog, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SaveHistoryTask(callLog, listener).executeOnExecutor(STORE_EXECUTOR);
     }
 
     private static class SaveHistoryTask extends AsyncTask<String, String, String> {
@@ -235,7 +246,7 @@
     }
 
     public static void loadHistory(CallLogsListener listener) {
-        new LoadHistoryTask(listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadHistoryTask(listener).executeOnExecutor(STORE_EXECUTOR);
     }
 
     private static class LoadHistoryTask extends AsyncTask<String, Void, ArrayList<CallLogBean>> {
